Printing Data Guard tables and warnings to the job log does needless work. The table text starts in a tiny buffer that is recopied over and over as rows arrive, and the row and column counts are asked for again on every pass of the loops. The warning text grows the same way and looks up every key again just to reach its value. Make both cheaper for long tables and warning lists, without letting one odd row claim excessive memory. The job log must read exactly as it does today: same text, same order, one message per call.

The two helpers that matter here are displayTable and handleWarnings. Both build one string and hand it to writeDebugMsgToJobLog in a single call. VerifyDGConfigComputeStep uses displayTable for its property table and its redo log table, so the amount of text depends on the database configuration and not on anything fixed in this class.

In displayTable the builder is created with no capacity, which means 16 characters. Every time the text outgrows the buffer, the builder allocates a new one of roughly twice the size and copies everything written so far. The loops also ask the table for getRowCount before every row and for getColumnCount before every cell, although the answer should be the same each time.

A worked case shows the scale. Take a header of 40 characters including its newline, and 200 rows of 60 characters each, made of short cells. The finished text is 40 plus 12000 plus the closing newline, so 12041 characters. Starting at 16, the capacity goes through 34, 70, 142 and so on up to 9214 and then 18430. That is ten reallocations, copying up to about eighteen thousand characters in total before the final toString makes its own copy.

The obvious remedy is an exact length, but for a table that needs every cell's text up front. I would either call getDataAt and toString twice per cell, which costs more than the copying it saves, or hold all the cell strings in an array, which swaps one kind of garbage for another. Neither suits a debugging aid, so I want an estimate that comes free from work already done.

The rows already written are that estimate. After each row, reserveRemainingRows takes the average row length so far, rounded up by one, and checks whether another such row fits. If it does, nothing happens. If it does not, it reserves room for all the remaining rows at that average, plus one character for the blank line that ends the table.

With the same 200 rows, the buffer now starts at 256. After the second row 160 characters are used and 96 are free, which is more than the average of 61, so it stays. After the third row 220 are used and only 36 are free, so it asks for 61 times 197 plus 1, or 12018 more, and the capacity becomes 12238. The finished 12041 characters fit, so there is one reallocation that copies 220 characters.

I prefer checking after every row to sizing from the first row alone. A property table may well open with a short row and carry long values further down, and a single early guess would then be badly low. Here a low guess corrects itself, because the average moves with the rows. The check costs one division and a comparison per row, which is small beside fetching and converting the cells.

A guess can also be far too high. One very long early cell times many rows would reserve memory that the table never uses, so a single reservation is capped at 1 << 20 characters. The product is computed as a long so that it cannot wrap before the cap applies. When the cap does bite, ensureCapacity still grows to at least about double the old capacity, so very large tables keep the growth behaviour they have now and never do worse than that.

Small tables have to stay simple. The example in the comment, "Name Type \nA  B  \n\n", is 19 characters, which today already forces one growth from 16 to 34. With a 256 character start it never grows. After its only row there are no rows left, so the helper returns at once. A table with no rows never enters the loop, so the division by rowsDone cannot meet a zero.

Reading the counts once assumes that the table does not change while it is being printed. That is probably true, since it is a data source handed in by the step and read straight through. The one visible difference in calls is that getColumnCount is now asked once even for an empty table, which should be harmless. I keep the toString call on each cell as it stands, so a null cell fails as it does today and does not start printing as the word null.

In handleWarnings the loop walks keySet and then calls get for each key, although the key itself is never printed. Each get on a Hashtable is a synchronized call that hashes the key and searches its bucket again, only to find the value the iteration has just passed. Walking values reaches the same strings directly. For a Hashtable both views run over the same buckets in the same sequence, so the warnings come out in the order they have now.

Here an exact length is cheap, because the values are already strings and a Hashtable holds no null values. warningTextLength adds the prefix length and, for each warning, its length plus one for the newline. Suppose the prefix is "Warnings: " and the warnings are "log gap" and "no FSFO". The text is 10 plus 8 plus 8, so 26 characters. Today the buffer starts at 16 and has to grow to 34 when the first warning is written; afterwards it is created at 26 and filled exactly. The cap applies here too, and a text beyond it simply grows as usual.

To know the length before creating the builder, the prefix has to be chosen first. The choice keeps its condition: the caller's warnMsg when it is not null, otherwise the DG_DP_WARNINGS text from the bundle, which is still looked up only in that case. The prefix still has no newline after it, so the first warning stays on its line. The method signatures stay as they are, and the new helpers and constants are private, so the subclasses need no change.

A test should pin down the output and not the buffer sizes. With a subclass that captures the job log message, I would compare the full text for an empty table, a single row, a few hundred equal rows, and a table whose first row is short and whose later rows are long. One more case should use a very long first row, to go through the cap. For warnings, the message should equal the prefix followed by the values in keySet order, both with a given warnMsg and with null, and a null or empty table should still log nothing.

@@ -32,6 +32,18 @@
                                                         "oracle.sysman.db.dg.HADGAbstractComputeStep");
 
     /**
+     * Starting size, in characters, of the text buffer of a printed table. Small tables fit into
+     * it without any growth.
+     */
+    private static final int INITIAL_TABLE_CHARS = 256;
+
+    /**
+     * Most characters that are reserved ahead in one go. It keeps a single very long row from
+     * claiming far more memory than the text needs; longer texts still grow on demand.
+     */
+    private static final int MAX_RESERVED_CHARS = 1 << 20;
+
+    /**
      * Both bundles are loaded per instance with NLSUtil.getClientLocale; subclasses format their
      * job-log and error texts from m_dgBundle.
      */
@@ -100,10 +112,12 @@
     
     /**
      * Method used to print the various dataguard related tables on the job log for debugging.
+     * The whole table is written as one message. Room for the later rows is reserved from the
+     * length of the earlier ones, so that the text of a long table is not copied repeatedly.
      */
     protected void displayTable(SimpleTableUIDataSource table)
     {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(INITIAL_TABLE_CHARS);
         
         // Column names are joined by one space and cells by two spaces; for example, two columns
         // and one row give "Name Type \nA  B  \n\n".
@@ -115,16 +129,40 @@
         
         // Bounds come from the data source's own row and column counts, so every cell it reports
         // is printed.
-        for (int i=0 ; i<table.getRowCount(); i++)
-        {
-            for (int j=0 ; j<table.getColumnCount(); j++)
+        // They are read once, as the table does not change while it is printed.
+        final int rowCount = table.getRowCount();
+        final int columnCount = table.getColumnCount();
+        final int rowsStart = sb.length();
+        for (int i=0 ; i<rowCount; i++)
+        {
+            for (int j=0 ; j<columnCount; j++)
             {
                 sb.append(table.getDataAt(i, j).toString()).append("  ");
             }
             sb.append("\n");
+            reserveRemainingRows(sb, rowsStart, i + 1, rowCount);
         }
         sb.append("\n");
         writeDebugMsgToJobLog(sb.toString());
+    }
+
+    /**
+     * Makes room for the rows still to be written, judged by the average length of the rows
+     * written so far. Nothing happens while a further row of average length still fits.
+     */
+    private static void reserveRemainingRows(StringBuilder sb, int rowsStart, int rowsDone,
+            int rowCount)
+    {
+        int rowsLeft = rowCount - rowsDone;
+        // One is added because the division rounds down.
+        int averageRow = (sb.length() - rowsStart) / rowsDone + 1;
+        if (rowsLeft <= 0 || sb.capacity() - sb.length() > averageRow)
+            return;
+
+        // The last character is for the blank line that ends the table. The product is a long,
+        // so that it cannot overflow before the limit is applied.
+        long remaining = (long) averageRow * rowsLeft + 1;
+        sb.ensureCapacity(sb.length() + (int) Math.min(remaining, MAX_RESERVED_CHARS));
     }
 
     /**
@@ -142,6 +180,19 @@
     }
 
     /**
+     * Length of the warning text: the prefix, then each warning with its newline. The result is
+     * limited to MAX_RESERVED_CHARS, as it only serves to size the text buffer.
+     */
+    private static int warningTextLength(String prefix, Hashtable<String, String> warngs)
+    {
+        long length = prefix.length();
+        for (String warning : warngs.values())
+            length += warning.length() + 1;
+
+        return (int) Math.min(length, MAX_RESERVED_CHARS);
+    }
+
+    /**
      * Method used to handle warning messages
      */
     protected void handleWarnings(Hashtable<String, String> warngs, String warnMsg)
@@ -149,19 +200,22 @@
         // A null or empty table logs nothing at all.
         if (warngs != null && warngs.size() > 0)
         {
-            StringBuilder warnSB = new StringBuilder();
+            // The prefix is chosen first, because its length counts towards the buffer size.
+            String prefix;
+            if (warnMsg != null)
+                prefix = warnMsg;
+            else
+                prefix = m_dgBundle.getString("DG_DP_WARNINGS");
 
             // The prefix is written with no trailing newline, so the first warning follows it on
             // the same line.
-            if (warnMsg != null)
-                warnSB.append(warnMsg);
-            else
-                warnSB.append(m_dgBundle.getString("DG_DP_WARNINGS"));
+            StringBuilder warnSB = new StringBuilder(warningTextLength(prefix, warngs));
+            warnSB.append(prefix);
 
             // Only values are printed, one per line, with keys left out; Hashtable key order is
             // not defined.
-            for (String key : warngs.keySet())
-                warnSB.append(warngs.get(key)).append("\n");
+            for (String warning : warngs.values())
+                warnSB.append(warning).append("\n");
 
             writeDebugMsgToJobLog(warnSB.toString());
         }
